A checkin specifier accepts any mix of version settings and never says when they do not fit together. A CUSTOM version type with no custom version is accepted silently. So is a null version type. So is a custom version paired with MAJOR or MINOR, which is what happens when the adjacent customVersion and comment strings are swapped in a constructor call. These mistakes only surface later, at checkin time, or not at all.

I want an opt-in way to ask a specifier whether its version settings are coherent. It should give readable descriptions of each problem, or fail fast with them. Existing construction and behaviour must stay unchanged.

The class is a plain serializable holder. Every constructor assigns its arguments straight to the fields, and the setters do the same. The two-argument constructor already says so in its comment: values are stored as given, with no checks, and a null versionType replaces the MAJOR default. The four-argument constructor with two Strings warns that swapping customVersion and comment compiles but stores each value in the wrong field. The code is aware of these traps but offers nothing that would help a caller detect them.

The fields that can contradict each other are versionType and customVersion. The class javadoc presents the three version types, MAJOR, MINOR and CUSTOM, and customVersion only has meaning for CUSTOM. Three combinations are therefore suspicious. A null versionType gives no version rule at all. CUSTOM with a null or blank customVersion asks for a custom version and names none. A non-blank customVersion with MAJOR or MINOR carries a value that is probably ignored downstream. That last case is exactly what the string swap produces when the type is not CUSTOM.

Constructors and setters must not start rejecting anything. Several places build specifiers in ways that would trip a strict check. One job service calls the three-argument String constructor with whatever custom version the incoming spec carries, whatever its type. The repository resource code creates a default instance and then calls setVersionType and setCustomVersion in sequence, so between those calls the object passes through intermediate states. The in-memory synchronization stub treats a null version type as MAJOR. Throwing from a setter or constructor would break all of these. So the check has to be something a caller asks for, not something imposed.

I considered making the check a single boolean. That tells a caller that something is wrong but not what, and the point is to turn a silent mistake into a readable one. I also considered throwing straight away. That suits code that wants to fail fast, but not code that wants to collect messages, for example to show them next to other input errors. So there are three pieces. getVersionProblems returns a list of descriptions, empty when the settings agree. hasConsistentVersion is a boolean shortcut over that list. validateVersion throws IllegalStateException with the problems joined into one message. IllegalStateException fits because the fault lies in the object's current state, not in the arguments of the call that detects it.

Whether a type needs an explicit custom version is a property of the type itself. I put it on the enum as requiresCustomVersion, which returns this == CUSTOM. The check then reads naturally. If another type that needs an explicit version is ever added, the rule changes in one place. Adding a method to an enum does not affect serialization, because enum constants are written by name. The constants and their order stay as they are, so the valueOf(name()) conversions used by callers behave exactly as before.

No field is added, and the serialVersionUID comment makes clear that the serialized form matters. The new methods only read versionType and customVersion, so nothing a server or saved data depends on changes.

Blankness needs a decision. For CUSTOM, a customVersion that is null or only whitespace is as useless as none, so both count as missing. For MAJOR and MINOR, I only complain about a customVersion that has real content. A caller that passes through an empty or whitespace value from a form should not be flagged for something harmless. A small private static isBlank helper (null or trim().length() == 0) keeps both branches consistent and works on old Java levels, as the rest of the file does.

The branches are ordered so that each specifier yields at most one version problem. A null type is reported alone, because without a type nothing can be said about customVersion. CUSTOM checks for a missing value. The other types check for an unwanted value. When there are problems, validateVersion joins them with "; " after the prefix "Inconsistent checkin version settings: ". With today's branches that is a single entry, but returning a list leaves room for more without changing the method's shape.

Here are two examples. First, new CheckinSpecifier(false, VersionType.CUSTOM, (String) null). Today this builds quietly, and the missing version only shows up whenever the checkin runs. With the change, getVersionProblems returns the single entry "Version type CUSTOM requires a custom version". hasConsistentVersion is false, and validateVersion throws IllegalStateException with "Inconsistent checkin version settings: Version type CUSTOM requires a custom version".

Second, a swapped call: new CheckinSpecifier(true, VersionType.MAJOR, "Fixed totals", "2.1"). Today customVersion becomes "Fixed totals" and comment becomes "2.1", and nothing objects. With the change, getVersionProblems reports "Custom version 'Fixed totals' is ignored for version type MAJOR", which points directly at the swap. For comparison, new CheckinSpecifier() still has MAJOR and a null customVersion, and yields an empty list.

Some comments need updating so they stay true and point to the new behaviour. The two-argument constructor comment should say that constructors still never reject a combination, and that the new methods report a null type or a mismatched customVersion. The comment about the swapped Strings should note that with MAJOR or MINOR the swap leaves the comment in customVersion, where the check catches it. With CUSTOM the swap cannot be detected this way, because both fields are then non-blank strings. I will not claim otherwise. The class javadoc gets a short paragraph saying the version settings can be checked for consistency. The new code needs java.util.ArrayList and java.util.List imported.

Other fields stay outside the check. checkoutInPlace, markForAddIfMissing and enableVersioningForNewFiles are independent flags with no rule linking them to the version type in this class. The comment is free text. Inventing rules for them would go beyond what the file supports.

Tests should pin down several things. A default instance has no problems. CUSTOM with null, empty and whitespace-only customVersion each produce the missing-version message. CUSTOM with "1.5" is clean. MAJOR and MINOR with a non-blank customVersion produce the ignored-version message with the value and type name in it, while the same types with a whitespace customVersion are clean. A null versionType produces only "No version type is set". validateVersion throws with the prefixed message when there is a problem and returns normally otherwise. They should also check that every constructor and setter still accepts the inconsistent combinations without throwing, since that is existing behaviour that callers rely on.

@@ -1,11 +1,17 @@
 package com.ralnoro.lsaf.svcs.content.synchronization.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Information about checkin including version types such as MINOR, MAJOR or CUSTOM along with the comment to be
  * associated with that version checked in. It also provides information about whether checkout should happen in
  * place, for new files whether versioning needs to be enabled and whether new files need to be marked for add or not.
+ * <p>
+ * The version fields are stored exactly as given. Callers that build a specifier from outside input can ask it to
+ * report version settings that do not fit together, such as a CUSTOM type without a custom version or a custom
+ * version given for a MAJOR or MINOR type.
  * 
  */
 public class CheckinSpecifier implements Serializable {
@@ -32,7 +38,14 @@
 		/**
 		 * Custom version type
 		 */
-		CUSTOM
+		CUSTOM;
+
+		/**
+		 * @return true if a checkin with this version type needs an explicit custom version
+		 */
+		public boolean requiresCustomVersion() {
+			return this == CUSTOM;
+		}
 	}
 
 	/**
@@ -60,7 +73,8 @@
 	 */
 	public CheckinSpecifier(boolean enableVersioningForNewFiles, VersionType versionType) {
 		// Values are stored as given, with no checks. Passing a null versionType replaces the
-		// MAJOR default with null.
+		// MAJOR default with null. Constructors never reject a combination; getVersionProblems or
+		// validateVersion reports a null versionType or a customVersion that does not fit the type.
 		this.enableVersioningForNewFiles = enableVersioningForNewFiles;
 		this.versionType = versionType;
 	}
@@ -118,7 +132,8 @@
 	 */
 	public CheckinSpecifier(boolean enableVersioningForNewFiles, VersionType versionType, String customVersion, String comment) {
 		// customVersion and comment are adjacent Strings. Swapping the arguments compiles but
-		// stores each value in the other field.
+		// stores each value in the other field. With a MAJOR or MINOR type the swap leaves the
+		// comment in customVersion, which getVersionProblems reports; with CUSTOM it goes unnoticed.
 		this.enableVersioningForNewFiles = enableVersioningForNewFiles;
 		this.versionType = versionType;
 		this.customVersion = customVersion;
@@ -258,4 +273,54 @@
 		this.markForAddIfMissing = markForAddIfMissing;
 	}
 
+	/**
+	 * Checks whether the version type and the custom version agree with each other. A null version type, a CUSTOM
+	 * type without a non-blank custom version, and a non-blank custom version for any other type are reported.
+	 * 
+	 * @return descriptions of the problems found, empty if the version settings are consistent
+	 */
+	public List<String> getVersionProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (versionType == null) {
+			problems.add("No version type is set");
+		} else if (versionType.requiresCustomVersion()) {
+			if (isBlank(customVersion)) {
+				problems.add("Version type " + versionType.name() + " requires a custom version");
+			}
+		} else if (!isBlank(customVersion)) {
+			problems.add("Custom version '" + customVersion + "' is ignored for version type " + versionType.name());
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true if the version type and the custom version agree with each other
+	 */
+	public boolean hasConsistentVersion() {
+		return getVersionProblems().isEmpty();
+	}
+
+	/**
+	 * Fails if the version type and the custom version do not agree with each other.
+	 * 
+	 * @throws IllegalStateException listing the problems reported by {@link #getVersionProblems()}
+	 */
+	public void validateVersion() {
+		List<String> problems = getVersionProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Inconsistent checkin version settings: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
